An image node can be given an image type through its setter and fills it in when reading a directory record, but nothing can read that value back. A viewer that wants to tell original images from derived ones, or skip localizer images, has to go back to the raw data set. Image nodes should expose their image type as stored and also as its separate backslash-delimited values, each trimmed. It should be possible to ask for one value by position and to test whether a given value is present. What gets written and the XML output stay exactly as they are.

The image node keeps its image type in a private `imageType` string. `setImageType` changes it and calls `notifyChildRemoved(this)` only when the value really differs. According to the class comment, the node also reads it from a record's attributes. There is no getter, though. Code that holds an `ImageNode` can read the instance number and the frame count, but the image type is write-only from the outside. That gap is odd, because the image type is the attribute a viewer most often needs to classify an image.

In DICOM the image type is a multi-valued code string whose values are separated by backslashes. A typical value is ORIGINAL\PRIMARY\AXIAL. The first value says whether the pixels are original or derived, the second gives primary or secondary, and later values are modality-specific, such as LOCALIZER for scout views. So a plain getter covers only half the need. Every caller would otherwise split the string itself, and trimming, empty values and a missing value would be handled differently in each place.

I want to add a plain `getImageType()` that returns the field exactly as held. Next to the setter I want a small set of helpers. `getImageTypeValues()` splits the string into trimmed values. `getImageTypeValue(int index)` returns one value by position. `hasImageTypeValue(String value)` tests for a value anywhere in the list. `isOriginal()` and `isDerived()` answer the common first-value question. All of them are read-only. They touch neither `notifyChildRemoved` nor the field, so nothing about change notification shifts.

For splitting I considered `String.split` with a regular expression for the backslash. It drops trailing empty strings unless given a negative limit, and the escaped pattern is easy to get wrong. A short hand-written loop is clearer and matches the file's plain style. It counts the separators, sizes the array, then walks `indexOf` from each start position. It needs no collection classes and no new import. I put the separator in a private constant, `VALUE_SEPARATOR`, next to the field defaults so the loop reads plainly.

Empty and missing cases need care. The field starts as an empty string, and a setter caller could hand it null, so I read it through a null check. I trim the whole text first and return an empty array when nothing remains. Without that, an empty image type would come back as one empty value, and a caller asking whether there is any type would be misled. Inside the string, empty values are kept in place rather than collapsed. In DERIVED\\SECONDARY the second value is genuinely absent, and collapsing it would move SECONDARY to position 1, where it does not belong. So that input yields three values: DERIVED, an empty string, and SECONDARY.

Take ORIGINAL\PRIMARY\AXIAL as the image type. Today a caller holding the node gets nothing at all. After the change, `getImageType()` returns ORIGINAL\PRIMARY\AXIAL. `getImageTypeValues()` returns three values, and `getImageTypeValue(1)` returns PRIMARY. `isOriginal()` is true and `isDerived()` is false. `hasImageTypeValue("axial")` is true, because the comparison ignores case. Code strings are upper case by definition, but a caller writing a lower-case constant should not silently get false.

A second example: a padded value such as " DERIVED \ SECONDARY \LOCALIZER " gives DERIVED, SECONDARY and LOCALIZER, each trimmed. `getImageTypeValue(7)` returns an empty string, not an exception. `getImageTypeValue(-1)` does the same, because any index outside the list means no value there. `hasImageTypeValue("LOCALIZER")` is true.

`hasImageTypeValue` returns false for a null argument or one that is blank after trimming. Otherwise an empty query would match every empty slot, and asking whether a type contains nothing is not useful. `isOriginal` and `isDerived` both look only at the first value. An image type with no values, or with an odd first value, answers false to both, which is the honest answer.

The getter returns the raw field without trimming. That keeps it a faithful view of what is held and what would be written. Callers that want clean values have the split helpers. I keep the setter's signature and behaviour untouched. Existing callers, such as the data set building a node and setting its image type, compile and behave as before.

Nothing here touches `write`, `writeXml`, `compareTo`, `equals` or `hashCode`. The directory record output and the XML stay as they are, and ordering and equality of image nodes do not change. The class comment at the top describes what the class reads and writes. I extend it with one sentence saying the image type can now be read back whole or as separate values, so the comment keeps matching the class.

A test should pin down several cases. It should split a three-valued type into exactly three trimmed values. It should return an empty array for both the empty default and a null set through `setImageType`. It should keep an empty middle value in place for DERIVED\\SECONDARY. A trailing separator, as in ORIGINAL\, should give two values, the second empty. Out-of-range and negative indexes should return an empty string. Case-insensitive matching should work in `hasImageTypeValue`, and the blank query should be rejected. It should check `isOriginal` and `isDerived` on ORIGINAL, DERIVED and empty types. Finally, `getImageType()` should return the set value unchanged, padding included.

@@ -1,6 +1,7 @@
 /*
  * Models one image entry of the export directory tree. It reads the image type, instance number
- * and frame count from a record's attributes. write rebuilds a fresh SequenceItem of
+ * and frame count from a record's attributes. The image type can be read back whole or split into
+ * its backslash-separated values. write rebuilds a fresh SequenceItem of
  * directory-record elements from the node's fields, and writeXml dumps the same data as XML.
  * Setters change a field and call notifyChildRemoved(this) only when the value really differs.
  * compareTo orders images by numeric instance number and then by SOP instance UID, and equals keys
@@ -32,6 +33,9 @@
   private String imageType = "";
   private int numberOfFrames = 0;
 
+  /** Separator between the values of a multi-valued code string such as the image type. */
+  private static final char VALUE_SEPARATOR = '\\';
+
   public ImageNode(DataSet dataSet, ExportContext storage, SequenceItem storeItem)
   {
     super(dataSet, storage, storeItem);
@@ -55,6 +59,14 @@
     return instanceNumber;
   }
 
+  /**
+   * Returns the image type exactly as held, with its backslash separators and any padding.
+   */
+  public String getImageType()
+  {
+    return imageType;
+  }
+
   public int getNumberOfFrames()
   {
     return numberOfFrames;
@@ -78,6 +90,85 @@
       this.imageType = value;
       notifyChildRemoved(this);
     }
+  }
+
+  /**
+   * Splits the image type into its separate values, each trimmed. Empty values between separators
+   * keep their position; an empty or null image type gives an empty array.
+   */
+  public String[] getImageTypeValues()
+  {
+    String text = (this.imageType == null) ? "" : this.imageType.trim();
+    if (text.length() == 0)
+    {
+      return new String[0];
+    }
+    int count = 1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == VALUE_SEPARATOR)
+      {
+        count++;
+      }
+    }
+    String[] values = new String[count];
+    int start = 0;
+    for (int n = 0; n < count; n++)
+    {
+      int end = text.indexOf(VALUE_SEPARATOR, start);
+      if (end < 0)
+      {
+        end = text.length();
+      }
+      values[n] = text.substring(start, end).trim();
+      start = end + 1;
+    }
+    return values;
+  }
+
+  /**
+   * Returns the image type value at the given position, or "" when the index is out of range.
+   */
+  public String getImageTypeValue(int index)
+  {
+    String[] values = getImageTypeValues();
+    if ((index < 0) || (index >= values.length))
+    {
+      return "";
+    }
+    return values[index];
+  }
+
+  /**
+   * Tells whether any image type value matches the given one, ignoring case. A null or blank value
+   * never matches.
+   */
+  public boolean hasImageTypeValue(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return false;
+    }
+    String wanted = value.trim();
+    String[] values = getImageTypeValues();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equalsIgnoreCase(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isOriginal()
+  {
+    return "ORIGINAL".equalsIgnoreCase(getImageTypeValue(0));
+  }
+
+  public boolean isDerived()
+  {
+    return "DERIVED".equalsIgnoreCase(getImageTypeValue(0));
   }
 
   @Override
